The map button on the address field can only look an address up. A user who wants to travel there has to open the search result, find the option for a route and go on from there, although the field already holds the destination. Holding the button should open directions to the typed address, while a plain tap keeps opening the search as it does today. A hold must not also set off the search when the finger lifts. An empty field, or a device that cannot open the map, should get the same messages for both gestures.

The button behind `address_link_img` has a single listener, and that listener calls `showMap()`, which builds one kind of URL: the map address with the typed text under `q`. That is a search. For an address field the next thing a user wants is often the way there, and the text needed for it is already in `editText`. Nothing in the present code offers that, so the user has to find the route by hand once the map is open.

The map URL can carry the address in another role. With `daddr` in place of `q`, the same page treats the value as the destination of a route. The host, the path, the encoding and the ACTION_VIEW intent can all stay as they are, and only the parameter name varies. So I give `showMap` an argument for that name and keep the two names as constants, each with a comment saying what the map does with it. I leave out a starting point, because this method knows only the destination; the map can choose or ask for the start.

For the gesture I pick a long press on the existing button. A second button would be easier to discover, but it needs a change to the `ifields_address_field` layout and a new icon, and it takes room in every form that has an address. A dialog asking "search or directions" would put an extra step in front of the tap that works today. The cost of a long press is that a sighted user gets no visual hint of it, and I accept that for a shortcut that takes nothing away from the tap.

The error handling needs care. At present the try and catch sit inside `onClick`, and the comment in `showMap` relies on that: it says the caller's catch turns a failed launch into a toast. If the long press called `showMap` directly, a device with no activity for the URL would crash on a hold while a tap stayed safe. Copying the block into a second listener would fix that but leave two copies of the same message to keep in step. I move the block into a private method, `openTypedAddress`, which both listeners call. The comment stays true, since that method is now the caller with the catch.

The value returned from `onLongClick` matters as well. Returning false tells the platform the press was not handled, so lifting the finger would still count as a click, and the user would get directions and a search from one gesture. I return true in every case, including the empty field and the failed launch; otherwise a hold on an empty field would show its toast twice. There is one visible difference to accept: without a long-press listener, a hold normally ends as a click on release, so someone who presses slowly gets the search today and will get directions afterwards. That is the requested behaviour.

Take `12 Main St, Pune` as input. Under the present lines a tap gives a URL ending in `maps?q=12%20Main%20St%2C%20Pune`, and a hold ends in the same search on release. Under the new lines the tap builds exactly that string again, because the constant for the search is `q` and the equals sign is added after it. The hold builds `maps?daddr=12%20Main%20St%2C%20Pune`. An address such as `Mill Lane & High St` becomes `Mill%20Lane%20%26%20High%20St` in both cases, so the ampersand cannot end the destination early.

With an empty field, both gestures reach the same `TextUtils.isEmpty` check, show `the_field_is_empty` and start nothing. A field holding only spaces passes that check today and is sent as encoded spaces; the directions path inherits this, and I leave it alone since changing it would alter the tap too.

Nothing changes for the code that creates the field. The field factory builds it with a context, an entity and two booleans, and the feature needs no further argument. The constants are static, which also means they are ready if `initUI` runs during the parent's construction, as it probably does. The description at the top mentions only tapping, so it has to cover holding as well.

A test should capture the started intent and pin the full URL for a tap and for a hold with the same address, including one with a comma and an ampersand. It should check that a hold reports itself as handled both with text and with an empty field, and that an empty field starts no activity. A context whose `startActivity` throws should lead to the install message for either gesture and never let the exception out.

@@ -1,7 +1,8 @@
 /*
  * A text field for an address with a map button. Tapping the button opens the typed text as a
- * query in a map web search through an ACTION_VIEW intent. If the field is empty, a toast is shown
- * instead. If the intent cannot be started, the exception is caught and the user is told to
+ * query in a map web search through an ACTION_VIEW intent. Holding the button opens directions to
+ * the typed address in the same way. For both gestures, if the field is empty, a toast is shown
+ * instead, and if the intent cannot be started, the exception is caught and the user is told to
  * install the maps app.
  */
 package com.drarovo.ui.widgets.fields;
@@ -21,6 +22,12 @@
 import com.drarovo.ui.widgets.fields.interfaces.IFieldEntity;
 
 public class AddressField extends TextField {
+
+    // Map URL parameter that searches for the address.
+    private static final String MAP_PARAM_SEARCH = "q";
+    // Map URL parameter that takes the address as the destination of a route. No start is sent, so
+    // the map chooses or asks for it.
+    private static final String MAP_PARAM_DESTINATION = "daddr";
 
     public AddressField(Context context, IFieldEntity fieldEntity, boolean isActionField, boolean multiline) {
         super(context, fieldEntity, isActionField, multiline);
@@ -42,7 +49,12 @@
         super(context, fieldEntity);
     }
 
-    private void showMap() {
+    /**
+     * Opens the map with the typed address.
+     *
+     * @param addressParam the map URL parameter that carries the address, one of MAP_PARAM_*
+     */
+    private void showMap(String addressParam) {
 
         if (TextUtils.isEmpty(editText.getText())) {
             LogService.toast(getContext(), getContext().getString(R.string.the_field_is_empty));
@@ -50,10 +62,21 @@
         }
         // Uri.encode escapes spaces, commas and other reserved characters so the whole address
         // stays one query value.
-        String maps = "http://maps.google.co.in/maps?q=" + Uri.encode(editText.getText().toString());
+        String maps = "http://maps.google.co.in/maps?" + addressParam + "="
+                + Uri.encode(editText.getText().toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(maps));
         // Throws if no activity handles the URL; the caller's catch turns that into a toast.
         getContext().startActivity(intent);
+    }
+
+    private void openTypedAddress(String addressParam) {
+        // Catches any exception from building or launching the intent, not only a
+        // missing handler.
+        try {
+            showMap(addressParam);
+        } catch (Exception e) {
+            LogService.toast(getContext(), "Please make sure you have google maps installed!");
+        }
     }
 
     @Override
@@ -65,18 +88,20 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setImeActionLabel("OK", EditorInfo.IME_ACTION_DONE);
         editText.setLinkTextColor(getContext().getResources().getColor(R.color.blue));
-        v.findViewById(R.id.address_link_img)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Catches any exception from building or launching the intent, not only a
-                        // missing handler.
-                        try {
-                            showMap();
-                        } catch (Exception e) {
-                            LogService.toast(getContext(), "Please make sure you have google maps installed!");
-                        }
-                    }
-                });
+        View mapButton = v.findViewById(R.id.address_link_img);
+        mapButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTypedAddress(MAP_PARAM_SEARCH);
+            }
+        });
+        mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTypedAddress(MAP_PARAM_DESTINATION);
+                // Always handled, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
     }
 }
